A sent short-mail row built with only a registration date reports no send date and no edit date, so those columns are handed to the insert as null. When either date has not been given, the row should report its registration date instead.

The model carries three timestamps for a sent short mail: the send date, the registration date and the edit date. Today `getSmsSdate` and `getSmsEdate` return their fields exactly as they were set, and an unset `UDate` field is null. The insert in the DAO reads all three getters straight into the statement. One caller, in the mobile send flow, builds the model with `setSmsAdate(now)` but with no send or edit date in the lines I know of. That row then probably goes out with null send and edit dates. For a mail that has just been sent and never edited, the right value for both is its registration time.

I could require every caller to set all three dates, but the model is the one place that knows the three belong together. A fallback in the getters also covers any other builder that sets only the registration date. I keep the setters as they are and do not copy the value across at set time. That way a date set explicitly is never overwritten, and the order in which the setters are called does not matter.

For the edge cases, when a date is set explicitly, the getter returns it unchanged. This is the case in `SmlSender`, which sets all three to `now` and so sees no difference. When the registration date is also unset, the getter still returns null, as it does today, so nothing stronger is claimed than the data holds. The int fields are left alone, because 0 may be a real user SID and cannot safely mean unset. The DAO and the callers need no change. A test should pin three cases: set only `smsAdate` and expect both getters to return it; set all three to different dates and expect each getter to return its own; set nothing and expect null from both.

For example, with only `setSmsAdate(now)` called, both `getSmsSdate()` and `getSmsEdate()` now return null, and with the fallback they return `now`. With `setSmsSdate(d1)` and `setSmsAdate(d2)`, `getSmsSdate()` returns `d1` both before and after the change.

@@ -47,8 +47,15 @@
     public void setUsrSid(int usrSid) {
         usrSid__ = usrSid;
     }
-    /** @return smsSdate */
+    /**
+     * <br>[機  能] 送信日時を返す
+     * <br>[解  説] 未設定の場合は登録日時を返す
+     * @return smsSdate
+     */
     public UDate getSmsSdate() {
+        if (smsSdate__ == null) {
+            return smsAdate__;
+        }
         return smsSdate__;
     }
     /** @param smsSdate smsSdate */
@@ -119,8 +126,15 @@
     public void setSmsEuid(int smsEuid) {
         smsEuid__ = smsEuid;
     }
-    /** @return smsEdate */
+    /**
+     * <br>[機  能] 更新日時を返す
+     * <br>[解  説] 未設定の場合は登録日時を返す
+     * @return smsEdate
+     */
     public UDate getSmsEdate() {
+        if (smsEdate__ == null) {
+            return smsAdate__;
+        }
         return smsEdate__;
     }
     /** @param smsEdate smsEdate */
